The call log lists every call it is given, and nothing lets a screen narrow the list to the calls the user missed. In a long log those rows are hard to pick out. The adapter should be able to show only missed calls and switch back to the whole log without being handed the records again. Missed means the calls already labelled as missed. While narrowed, count, item lookup, removal and the last-row divider must follow the rows on screen. Clearing still empties the whole log. The full log stays the default.

Today a row position and a position in `records` are the same number. `getCount` returns `records.size()`, `getItem` returns the element of `records` at the position it gets, `removeRecord` removes at that position, and the divider test compares the position with `records.size()-1`. That is simple, but the adapter can only show exactly what it holds.

A screen that wants only the missed calls would have to filter its own list and pass the result to `setRecords`, which copies it in. Going back would mean passing the full list again, and a removal made while narrowed would not reach the caller's full list unless the caller handled that too. The adapter is the better home, because it already decides which calls count as missed when it picks the label and colour.

That decision sits in the status chain in `bindView`. "Declined" and "missed" both get `ResourceIds3.callMissed` in `ColorRes.callStatusAlert`, through two separate branches with identical bodies. "Unanswered" has its own label in the normal colour. I want the filter to agree with that label exactly, so I put the two matches in one small method, `isMissed`, and let both the filter and `bindView` ask it. The duplicate branch then has no purpose. The three tests are exclusive, so folding the third into the first changes no label or colour.

The main choice is what to keep while the filter is on. Dropping the other calls from `records` would lose them, so switching back would need new data. A second list holding the matching records keeps the data, but removal then has to find the same record in the full list. `List.remove` with an object goes by `equals`, and I have not checked how `CallRecord` defines that. If two calls compare equal, the wrong one could go.

So I keep positions instead: `missedPositions` holds, for each row, where its record sits in `records`. `recordIndex` turns a row position into a record position, and returns it unchanged when the filter is off. It returns an `int`, so `records.remove` still picks the overload that removes by index, and the call that goes is the one in the tapped row even when another looks the same.

Positions go stale as soon as `records` changes, so they are rebuilt after each such change. `setRecords` rebuilds them once the new elements are in, and outside the null-or-empty check, so empty input leaves no old positions behind. `removeRecord` rebuilds them because every later record moves down by one. `clearRecords` does the same after clearing. In each of these methods the rebuild comes before `notifyDataSetChanged`, so the redraw reads matching data.

Take four calls with the statuses "Declined", "Unanswered", "missed" and "Missed". Under the present lines `getCount` gives 4, `getItem(1)` gives the "Unanswered" call, and the divider is hidden at position 3. With the filter on, `missedPositions` is 0 and 2, so `getCount` gives 2, `getItem(1)` gives the "missed" call, and the divider is hidden at position 1. With the filter off, all of these answers are what they are now.

The "Missed" call in that example stays out on purpose. The match is case-sensitive, and such a status is shown as raw text in the normal colour. Letting it through the filter would put a row without the missed label in a list of missed calls. If that spelling should count, it should change for the label and the filter together, and having one method makes that a single place.

Removal on the same data shows why the mapping matters. `removeRecord(1)` with the filter on takes out index 2, the "missed" call, and the rebuilt positions hold only 0. Passing the row number straight to `records` would have deleted the "Unanswered" call, which is not even on screen. `FriendVoipLogActivity` reads `getItem(position)` and then calls `removeRecord(position)` with the same position, so the two have to agree, and both now go through `recordIndex`.

The guard in `removeRecord` has to follow the rows as well. If the log holds calls but none is missed, `records.size()>0` would be true while there is no row to remove, and the lookup would throw. Testing `getCount()>0` skips that case just as an empty list is skipped today. A position past the last row on a non-empty list still throws `IndexOutOfBoundsException`, and I reword the comment above the method to speak of rows.

The divider is the easiest part to overlook. If it kept comparing with `records.size()-1`, the last missed call in the example would sit at position 1 and be compared with 3, so a line would be drawn under the final row. Comparing with the adapter's own `getCount()` is right in both modes. The comment beside it talks about 3 records, which is only true with the filter off, so it should say rows.

For callers, the filter starts off, so the existing activity gets the same count, items and removals. It also tests `getCount() == 0`, and a screen that turns the filter on should bear in mind that zero then means no missed calls, not an empty log. `clearRecords` still empties everything, hidden calls included, and the setting survives both clearing and new records. One limit remains: `records` is public, and code that altered it directly with the filter on would leave the positions behind. That probably does not happen, but I note on the field that the list is rebuilt by the adapter's own methods.

A test should load those four statuses and check count, items and order with the filter on and then off, including that switching back shows all four again. It should remove the second filtered row and confirm that the "Unanswered" call survives, ideally with two calls that look alike in the data. It should also cover a log with no missed calls, where removal does nothing, and call `setRecords` with the filter already on. Binding the last filtered row should hide its divider, and each of the statuses should keep its present label and colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CallRecord objects as rows of the call-log item layout. Each row gets a
  * CallLogViewHolder, which takes its record from getItem, formats the time, maps the status string
- * to a label and colour, and hides the divider on the last row. All changes go through the shared
- * records list, and each one ends with notifyDataSetChanged so the list redraws.
+ * to a label and colour, and hides the divider on the last row. The records list always holds the
+ * whole log; setMissedOnly narrows the rows to missed calls without dropping anything from it, so
+ * a row position equals a position in records only while that filter is off. Each change ends with
+ * notifyDataSetChanged so the list redraws.
  */
 package app.search.model;
 
@@ -28,6 +30,13 @@
 	
 	public List records;
 	public Context context10;
+	/** True while only missed calls are shown as rows; false shows the whole log. */
+	private boolean missedOnly;
+	/**
+	 * Positions in records of the missed calls, one per row and in log order. Only filled while
+	 * missedOnly is set. The methods of this adapter rebuild it whenever they change records.
+	 */
+	private final List<Integer> missedPositions = new ArrayList<Integer>();
 	public CallLogAdapter(Context context) {
 		super(context, LayoutIds.callLogItem);
 		context10=context;
@@ -42,32 +51,77 @@
 
 	
 
+	/**
+	 * Shows only the missed calls, or the whole log again. The hidden calls stay in records, and
+	 * the setting is kept when records are set, removed or cleared. While it is on, getCount,
+	 * getItem and removeRecord all work on the rows that are shown.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly!=missedOnly) {
+			this.missedOnly=missedOnly;
+			refreshMissedPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/** The calls that get the missed label: exactly "Declined" and "missed", case-sensitive. */
+	private static boolean isMissed(CallRecord record) {
+		return "Declined".equals(record.callStatus) || "missed".equals(record.callStatus);
+	}
+
+	/** Turns the position of a shown row into the position of its record in records. */
+	private int recordIndex(int position) {
+		if (missedOnly) {
+			return missedPositions.get(position);
+		}
+		return position;
+	}
+
+	private void refreshMissedPositions() {
+		missedPositions.clear();
+		if (missedOnly) {
+			for (int i=0; i<records.size(); i++) {
+				if (isMissed((CallRecord)records.get(i))) {
+					missedPositions.add(i);
+				}
+			}
+		}
+	}
+
+	/** Empties the whole log, including calls that the missed-only filter hides. */
 	public void clearRecords() {
 		if (records.size()>0) {
 			records.clear();
+			refreshMissedPositions();
 			notifyDataSetChanged();
 		}
 	}	
 
 	/**
-	 * The int overload of List.remove removes by index. The size check only skips an empty list,
-	 * so a position outside 0..size-1 on a non-empty list still throws IndexOutOfBoundsException.
+	 * Removes the record of the row at this position. recordIndex returns an int, so the overload
+	 * of List.remove that removes by index is used. The count check only skips a list without rows,
+	 * so a position outside 0..getCount()-1 on other lists still throws IndexOutOfBoundsException.
 	 */
 	public void removeRecord(int position){
-		if (records.size()>0) {
-			records.remove(position);
+		if (getCount()>0) {
+			records.remove(recordIndex(position));
+			refreshMissedPositions();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return missedOnly ? missedPositions.size() : records.size();
 	}
 	
 	@Override
 	public CallRecord getItem(int position) {
-		return (CallRecord)records.get(position);
+		return (CallRecord)records.get(recordIndex(position));
 	}
 
 
@@ -82,6 +136,7 @@
 		if (callRecords!=null && callRecords.size()>0) {
 			records.addAll(callRecords);
 		}
+		refreshMissedPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -103,23 +158,20 @@
 			// The matches are exact and case-sensitive: "Declined" and "missed" both show the
 			// missed label in the alert colour, and "Unanswered" gets its own label in the normal
 			// colour. Any other value, such as "Missed", is shown as raw text.
-			if (record.callStatus.equals("Declined")) {
+			if (isMissed(record)) {
 				statusText.setText(ResourceIds3.callMissed);
 				statusText.setTextColor(context10.getResources().getColor(ColorRes.callStatusAlert));
 			} else if(record.callStatus.equals("Unanswered")){
 				statusText.setText(ResourceIds3.callUnanswered);
 				statusText.setTextColor(context10.getResources().getColor(ColorRes.callStatusNormal));
-			}else if(record.callStatus.equals("missed")){
-				statusText.setText(ResourceIds3.callMissed);
-				statusText.setTextColor(context10.getResources().getColor(ColorRes.callStatusAlert));
 			}else{
 				statusText.setText(record.callStatus);
 				statusText.setTextColor(context10.getResources().getColor(ColorRes.callStatusNormal));
 			}
 
 			// Both branches set visibility because rows are reused and would keep an old setting.
-			// With 3 records, only position 2 hides its divider.
-			if (position==(records.size()-1)) {
+			// With 3 rows shown, only position 2 hides its divider, however long the whole log is.
+			if (position==(CallLogAdapter.this.getCount()-1)) {
 				divider.setVisibility(View.GONE);
 			}else {
 				divider.setVisibility(View.VISIBLE);
